When a view ray misses the surface, the distance grid stores a substitute point at mean Earth radius, and afterwards nobody can tell that sample from a real hit. A view of mostly empty sky therefore looks as trustworthy as one filled with terrain. Callers should be able to ask what share of the view rays really hit the surface. Existing distances and range checks must stay as they are.

For each sample the grid calls pickPoint, and when that returns false it fills pickedPoint from RayIntersections.pointAtRadius with the eye point and 6.3711E6. That keeps every sample usable, but the outcome of the pick is dropped on the spot. Whatever reads the grid later, getMaxDistance included, works on a mix of measured and substituted distances and has no hint of the proportion. PickSupport asks the grid whether it contains a range and whether its maximum exceeds aMax, so it probably draws conclusions from substituted samples too when the horizon is in view.

My first thought is to derive the share from samples itself, but that set cannot answer it. It is ordered by distance alone, and two samples with equal distance count as one. The fallback call takes only the eye point and a constant radius, nothing about the pixel, so all misses in one pass probably land on the same distance and collapse into a single entry. The size of the set therefore says little about how many rays missed. Leaving misses out of the set is another route, but it changes what getMaxDistance returns and leaves the set empty for a view of pure sky, where samples.last() throws. So I count hits separately, in a plain int, and leave the stored samples alone.

The count has to describe the same pass as the samples. I reset it right beside samples.clear() and raise it in the branch where pickPoint succeeds, with the existing fallback moving into the else. The fallback call and its arguments stay the same, so the distances do too. The accessor, getHitFraction, divides the count by gridWidth * gridHeight, the number of rays rather than the number of distinct distances. The cast to double matters, since an integer division would give 0 for everything short of a full hit.

Take a grid of 4 by 16, so 64 rays, with 16 of them on the surface. At present the set holds at most 16 real distances plus the substituted ones, and nothing reveals that 48 rays missed; with the count, the fraction is 0.25. If all 64 miss, getMaxDistance still returns a plausible substituted value today and afterwards, but the fraction is 0.0, which tells the caller not to read much into it. Before the first update the fraction is also 0.0, whereas getMaxDistance throws on an empty grid; I state that in the Javadoc.

A test should pin down a view entirely on the surface giving 1.0, one looking away from it giving 0.0, and a mixed one in between. It should also move from a full view to an empty one on the same grid, to prove the count does not accumulate, and compare getMaxDistance against its present value. I still have to check that an update for an unchanged view leaves both the samples and the count in place; that probably holds, because they are only reset together. PickSupport needs no change, as nothing it calls is altered.

@@ -33,6 +33,11 @@
    * and only the first is kept.
    */
   private final TreeSet<TLcdPair<TLcdXYZPoint, Double>> samples = new TreeSet<>(Comparator.comparingDouble(TLcdPair::getValue));
+  /**
+   * The number of rays that hit the surface during the last sample update. This is counted apart
+   * from the samples, because samples with equal distance are merged.
+   */
+  private int hitCount;
   private Object sourceKey;
   private ILcd3DEditablePoint probePoint;
 
@@ -64,6 +69,7 @@
 
     // Clear the grid, and store the current key for future reference
     samples.clear();
+    hitCount = 0;
     sourceKey = v.getStateKey();
 
     int aViewWidth = v.getWidth();
@@ -91,7 +97,9 @@
 
         // A missed ray falls back to a point at mean Earth radius, so every sample still gets a
         // distance.
-        if (!pickPoint(aView, samplePoint, pickedPoint)) {
+        if (pickPoint(aView, samplePoint, pickedPoint)) {
+          hitCount++;
+        } else {
           // No hit: fall back to a point derived from the eye and a radius of 6371.1 km
           RayIntersections.pointAtRadius(v.getEyePoint(), 6.3711E6, pickedPoint);
         }
@@ -235,6 +243,20 @@
   }
 
   /**
+   * The fraction of the view rays that hit the surface during the last sample update.
+   * <p>
+   * Rays that miss the surface still contribute a fallback distance to the grid. A low fraction
+   * means that the distances in this grid say little about what is visible in the view.
+   *
+   * @return A value between 0 (no ray hit the surface) and 1 (all rays hit the surface). It is 0 as
+   * long as the grid has not been updated.
+   */
+  public double getHitFraction() {
+    // One ray is cast per grid cell, regardless of how many distinct distances were kept.
+    return hitCount / (double) (gridWidth * gridHeight);
+  }
+
+  /**
    * Indicates whether the distances in the grid intersect the given distance range.
    *
    * @param aMin The minimum distance to contain.
